Screens built on HiltActivityBase always get a stock ActivityComponentManager, with no supported way to use a specialised one. A subclass should be able to supply its own manager, and that one instance should serve both the saved-state setup at creation and the component handed out for injection. Screens that supply nothing must behave exactly as they do today. Subclass authors need to know what is expected of them.

The manager is constructed in two places today. `onCreate` checks `componentManager`, takes `componentLock`, checks again and calls `new ActivityComponentManager(activity)`; `generatedComponent()` goes through the same steps with `new ActivityComponentManager(this)`. Both name the concrete class inline, and `generatedComponent()` is final, so a subclass that wants a different manager has nothing to override. The best it could do is assign the field before either method runs, which depends on timing and bypasses the lock.

I want one protected method that builds the manager, and one private method that owns the check, the lock and the assignment. The first is the extension point; the second guarantees that both paths use it. Putting an overridable call into each existing block would also work, but it would leave two copies of the locking that have to stay in step. Making `generatedComponent()` overridable is worse: a subclass could then return a component from one manager while `onCreate` takes the `SavedStateHandleHolder` from another. Typing the new method as `ActivityComponentManager` keeps `getSavedStateHandleHolder()` available to `onCreate`.

Take a subclass that wants its own manager M. Under the present lines, with `componentManager` null, whichever path runs first stores a plain `ActivityComponentManager`, and M is never involved. Under the new lines the first path stores M, the other finds the field non-null and reuses it, so the holder and the component both come from M. For `NotificationSettingActivity`, which extends this class and calls `super.onCreate(bundle)`, the default applies: a plain `ActivityComponentManager` built from the activity. The `activity` passed in `onCreate` should be the same instance as `this`, so using `this` for both paths changes nothing there.

The extension point carries some obligations that belong in its comment. It runs while `componentLock` is held, and the field is still null at that moment. An override that calls `generatedComponent()` would re-enter the lock on the same thread, find null again and recurse without end. A null result would fail at the first dereference, so the comment rules it out instead of adding a fallback that would hide the mistake. Injection probably triggers the first call before the body of the subclass's own `onCreate` has finished, so an override should not lean on state prepared there; I state that as well. The application check around the holder setup stays, so with an application that is not a `GeneratedComponentManager`, `onCreate` still does not ask for a manager.

A test should use a subclass that counts calls and returns a recognisable manager. It should call `generatedComponent()` before and after creation and assert one construction, with `componentManager` being that instance and `componentHolder` being its holder. A second subclass without an override should end up with a plain `ActivityComponentManager`. Calling `generatedComponent()` from two threads at once should still build only one.

@@ -36,14 +36,7 @@
     // The holder is set up only when the application is itself a generated component manager.
     // Otherwise componentHolder stays null and onDestroy skips clearing it.
     if (activity.getApplication() instanceof GeneratedComponentManager) {
-      if (componentManager == null) {
-        synchronized (componentLock) {
-          if (componentManager == null) {
-            componentManager = new ActivityComponentManager(activity);
-          }
-        }
-      }
-      componentHolder = componentManager.getSavedStateHandleHolder();
+      componentHolder = obtainComponentManager().getSavedStateHandleHolder();
       // Extras are handed over only while the holder reports itself invalid.
       if (componentHolder.isInvalid()) {
         componentHolder.setExtras(getDefaultViewModelCreationExtras());
@@ -53,16 +46,30 @@
   
   @Override
   public final Object generatedComponent() {
+    return obtainComponentManager().generatedComponent();
+  }
+  
+  /**
+   * Builds the component manager for this activity. Subclasses may override it to supply their own.
+   * It runs at most once per kept manager, with componentLock held and possibly before the
+   * subclass's onCreate body, so an override must not rely on state prepared there. It must not
+   * return null or call generatedComponent().
+   */
+  protected ActivityComponentManager createComponentManager() {
+    return new ActivityComponentManager(this);
+  }
+  
+  private ActivityComponentManager obtainComponentManager() {
+    // Either onCreate or generatedComponent may get here first, and the double check ensures
+    // only one manager is kept.
     if (componentManager == null) {
       synchronized (componentLock) {
         if (componentManager == null) {
-          componentManager = new ActivityComponentManager(this);
+          componentManager = createComponentManager();
         }
       }
     }
-    // Either onCreate or this method may build the manager first, and the double check ensures
-    // only one manager is kept.
-    return componentManager.generatedComponent();
+    return componentManager;
   }
   
   @Override
